The video screen only rejects a missing or zero-length id. An id that is blank (only spaces) or padded with spaces, or that holds characters such as '/', '?', '#', '%' or '&', is placed straight into the stream address. That gives a broken or wrong address. The player is then built, fails, and shows an error toast. Such ids should be tidied or rejected up front, the same way an empty id is.

Today onInit reads the "name" extra into videoId and calls finish() only when it is null or TextUtils.isEmpty reports it empty. Any other string goes through. surfaceCreated later pastes videoId into the stream address with String.format, and nothing checks its content. TextUtils.isEmpty only looks at length, so an id of two spaces counts as valid. An id with surrounding whitespace or a path or query character changes the shape of the address. The failure then shows up late: the layout is inflated, a MediaPlayer is created, and either setDataSource throws or prepareAsync fails asynchronously. The user sees the loading spinner and then the failure toast, instead of the screen closing cleanly.

Take two examples. With "abc/def", the current code builds ".../vid/abc/def/type/mp4/v.m3u8". That is a different path with an extra segment, so the player goes through the error route before the page closes. With "  " (two spaces), the empty check passes because the length is 2. The address then holds raw spaces. With the new logic, "abc/def" is rejected and the activity finishes in onInit before setContentView, exactly like a missing extra. "  " trims to an empty string and is rejected the same way. " XMTIz " trims to "XMTIz" and plays normally.

I want the check in one small private static helper. It returns the cleaned id or null, so onInit keeps one null test and one exit path. I considered URL-encoding the id inside surfaceCreated instead. That would hide bad input rather than refuse it, and a '/' encoded as %2F still does not name a real video. Encoding would also change the address for ids that work today, so refusing is the better fit. I also considered a toast for rejected ids. An absent id closes silently now, and one consistent quiet close is simpler for a screen the user never really saw.

The rejected characters are ones that would alter the structure of the address: whitespace anywhere, '/', '?', '#', '%' and '&'. I don't try to guess a complete allowed alphabet for ids, because valid ids probably include letters, digits and a few symbols such as '='. A strict whitelist could wrongly refuse real ones. Trimming comes first, so ordinary padding is forgiven rather than refused.

The caller that opens this screen passes its id under "name", and that keeps working unchanged for normal ids. The comment in onInit that describes the early exit needs to cover the new cases too. Tests for the helper should pin these results: null gives null, "" and "   " give null, " abc " gives "abc", "a/b", "a b", "a?b" and "a%b" give null, and a plain alphanumeric id comes back unchanged.

@@ -59,6 +59,27 @@
 	ImageButton playButton;
 	SeekBar seekBar;
 
+	/**
+	 * Trims the id and returns null when it is blank or holds a character that would change the
+	 * shape of the stream address, such as whitespace, '/', '?', '#', '%' or '&'.
+	 */
+	private static String normalizeVideoId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String id = raw.trim();
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '%' || c == '&') {
+				return null;
+			}
+		}
+		return id;
+	}
+
 	// 隐藏封面标记
 	static void hideCover(PlayBBSVideoActivity activity) {
 		// Static and package-visible, so it clears the flag on whatever activity it is given.
@@ -72,11 +93,11 @@
 	protected final void onInit() {
 		super.onInit();
 		// 获得传送过来的参数
-		videoId = getIntent().getStringExtra("name");
-
-		// An absent or empty extra closes the screen before any layout or surface exists, so no
-		// player is created.
-		if (videoId == null || TextUtils.isEmpty(videoId)) {
+		videoId = normalizeVideoId(getIntent().getStringExtra("name"));
+
+		// An absent, blank or malformed extra closes the screen before any layout or surface
+		// exists, so no player is created. Surrounding whitespace is trimmed first.
+		if (videoId == null) {
 			finish();
 			return;
 		}
